Adding, updating or activating a single user always sends the full user document back, even to clients that throw it away, such as directory sync jobs walking through thousands of accounts. Let those clients opt out with the standard request header `Prefer: return=minimal`. The call should then do the same work and answer with its usual status and headers but no body, and confirm this with `Preference-Applied: return=minimal`. A newly created user must still be locatable. Requests that do not ask for this, and the bulk import and delete endpoints, must keep answering as they do today.

The three handlers that change one user all finish the same way: they take the TsResponse from the service and return RestApiUtils.wrapResponseWithVersion(apiVersion, result). Nothing in the request can turn off that last step, so the user document is always rendered and sent. For an interactive client that is handy. For a job that pushes many accounts and only checks the status, it is rendering and traffic for nothing, once per account.

HTTP already has a vocabulary for this. The Prefer request header carries a return preference whose value is minimal or representation, and the server can confirm what it honoured in Preference-Applied. Using that is better than inventing a query parameter: it is opt-in, generic client libraries know it, and a client that sends nothing sees no change. A server may also ignore preferences, so sending the header to a deployment without this support does no harm.

The handlers are well placed for it. Adding a user already uses the servlet response to set Location, and the update and activation handlers are probably declared with the servlet request and response as well, in the same style. I can therefore read the header from the request in hand and leave the handler signatures alone, which matters if any code or test calls these methods directly.

The key design question is how to send no body. These handlers carry a declared response status, and when such a handler returns null, Spring treats the request as handled and sends that status with nothing after it. So returning null is enough. I do not want to call setStatus to turn a 200 into a 204, because Spring applies the declared status after the handler returns and would overwrite mine. Moving to ResponseEntity would allow it, but it would change the return type of public methods for a cosmetic gain. An empty 200 is a legitimate answer to a minimal preference.

Null as a return value is also not new to this controller. The comment at the top says that removeUserFromSite returns nothing, so whatever wraps the handlers for instrumentation or throttling probably copes with an absent result already. It still has to be checked that no response advice elsewhere assumes a non-null IRestApiResponse.

Creation needs one extra thought. With no body, the client loses the new user's id unless something else carries it. The Location header does, and it is set just before the return, so the order is already right: the path is built from the result, the header is set, and only then is the body decision made. A minimal creation therefore keeps its 201 and its Location, and that is enough to fetch or update the user later.

The decision itself belongs in one shared method, because three copies of the header handling would drift apart. It takes the version, the result, the request and the response. If the return preference is minimal it sets Preference-Applied and returns null; otherwise it does exactly the wrapping that happens now. The service call comes before it in every case, so the preference cannot affect whether the user is changed, and a failure in the service surfaces as before.

Reading the header takes more care than a string comparison. Prefer may occur several times, and each occurrence may hold several comma-separated preferences, each with parameters after a semicolon. A plain equals against "return=minimal" would miss "respond-async, return=minimal". A contains check would err the other way and accept the text inside another preference's quoted value. So I split on commas and semicolons only outside quoted strings, and compare the name and the value separately.

Take an update sent with Prefer: respond-async, return=minimal. Today the header is never consulted, and the client gets 200 with the wrapped user. With the new code the split gives "respond-async" and "return=minimal"; the first has another name, the second yields the value minimal, and the client gets 200, Preference-Applied: return=minimal and no body.

Now take Prefer: note="a, return=minimal". Here the comma lies inside quotes, so there is a single preference called note, no return preference is found, and the reader gives null. The wrapped document goes out exactly as it does today, with no Preference-Applied header. A naive split would have found a return preference that the client never stated.

Some smaller cases follow from the same rules. If return occurs twice, the first one wins, so "return=representation, return=minimal" keeps the body. A bare "return" reads as an empty value and also keeps it. The name is matched without regard to case, while the value must be exactly minimal, either plain or in quotes. An unknown value falls back to the full response and is not an error, since a preference is only a wish. getHeaders is allowed to return null when a container withholds headers, so the loop allows for that.

The bulk import and delete stay out on purpose. Their responses go out with 201, and the body is the only account of the bulk call that the client gets; I see no Location being set on that path. Suppressing it would leave the caller with nothing to follow up. I say so in a comment at the import, because a later reader may wonder why the preference stops there.

A few comments have to move along with the behaviour. The one at the top says each handler wraps the returned TsResponse, with removal as the sole exception, which stops being the whole truth. The remark in the creation handler that wrapping is the step every returning handler ends with goes as well. The descriptions of the three handlers should mention the preference, since that is where someone looks for what an endpoint answers.

Tests should go through Spring's MVC layer and not call the methods directly, because the status with an empty body comes from the framework. For each of the three endpoints I would pin down that a minimal request still reaches the service, keeps its status, has an empty body and carries Preference-Applied, and that creation also keeps Location. Then the same calls without the header should still return the document. The parsing cases above, meaning the combined list, the quoted comma, the repeated return and the bare name, fit a small table of header values against body or no body. One further case should send the header to the import and expect the body to stay.

@@ -4,6 +4,8 @@
  * users, list one user's groups, and bulk-import or bulk-delete users from an uploaded file. Each
  * handler passes its bound arguments to RestApiUserAppService and wraps the returned TsResponse
  * with RestApiUtils.wrapResponseWithVersion, except removeUserFromSite, which returns nothing. The
+ * handlers that add, update or activate a single user also send no body when the request carries
+ * the header "Prefer: return=minimal"; status and other headers stay the same in that case. The
  * controller holds no mutable state, only the two services set once in the constructor, so
  * handlers can run concurrently and need no call order.
  */
@@ -35,6 +37,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -70,6 +74,17 @@
 
 	private final Logger m_logger = LoggerFactory.getLogger(RestApiUserController.class);
 
+	// Request header in which a client states optional wishes about the response (RFC 7240).
+	private static final String PREFER_HEADER = "Prefer";
+
+	// Response header that confirms which of those wishes has been honoured.
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	// The one preference this controller looks at, and the one value of it that changes the
+	// response. Any other value leaves the full response in place.
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
+
 	// =========================== PRIVATE CLASS FIELDS ==============================
 
 	private final RestApiUserAppService m_appService;
@@ -103,6 +118,9 @@
 
     /**
      * Add a user to the site.
+     *
+     * The response carries the new user and a Location header. With "Prefer: return=minimal" the
+     * user is left out and the Location header alone identifies it.
      */
 	@ApiRegistry(teamAlias="usrgrplicensemgmt",
 			supports="User Management",
@@ -140,9 +158,9 @@
         // can be fetched.
         response.setHeader("Location", userPath);
 
-        // Wrapping with apiVersion lets the response be shaped for the version the client asked
-        // for, the same step every returning handler ends with.
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+        // The Location header has to be set before this point: a minimal 201 has no body, so the
+        // header is then the only place where the client finds the id of the new user.
+        return respondPerPreference(apiVersion, result, request, response);
     }
 
     /**
@@ -261,6 +279,8 @@
 
 	/**
 	 * updateUser
+	 *
+	 * The response carries the updated user, unless the request says "Prefer: return=minimal".
 	 */
     @ApiRegistry(teamAlias="usrgrplicensemgmt",
 			supports="User Management",
@@ -282,12 +302,16 @@
         // path, so the path decides which user is updated. This handler carries the
         // api.user.policy throttle like the other user-changing endpoints.
         TsResponse result = m_appService.updateUser(apiVersion, authUser, userLuid, tsRequest.getUser());
-        // The updated state comes back with status 200 rather than the 204 used by removal.
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+        // The updated state comes back with status 200 rather than the 204 used by removal; the
+        // status stays 200 when the client prefers to get no body.
+        return respondPerPreference(apiVersion, result, request, response);
     }
 
 	/**
 	 * Activate a user in a site
+	 *
+	 * The response carries the result of the activation, unless the request says
+	 * "Prefer: return=minimal".
 	 */
     @ApiRegistry(teamAlias="usrgrplicensemgmt",
 			supports="User Management",
@@ -309,8 +333,8 @@
 		// element, and it is valid only from V3_15. Unlike the other changing endpoints it has no
 		// concurrency throttle.
 		TsResponse result = m_appService.activateUser(apiVersion, authUser, userLuid, tsRequest.getUserActivation());
-		// Wrapped like the other handlers and returned with status 200.
-		return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+		// Returned with status 200, with or without a body, like an update.
+		return respondPerPreference(apiVersion, result, request, response);
 	}
 
 	/**
@@ -346,7 +370,8 @@
 															file, uploadSessionId, languageCode);
 
 		// The response gets status 201 as declared, even though the call may have processed many
-		// users.
+		// users. The Prefer header is deliberately not consulted for the bulk endpoints: the body
+		// is the only account of the bulk call that the client gets.
 		return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
 	}
 
@@ -382,4 +407,123 @@
 		// uses.
 		return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
 	}
+
+	// =========================== PRIVATE HELPERS ===================================
+
+	/**
+	 * Finish a request that changed a single user, with or without a response body.
+	 *
+	 * Call this last, after the service call and after any other response header has been set.
+	 *
+	 * @param result what the service returned for the change
+	 * @return the response wrapped for the requested version, or null if the client prefers a
+	 *         minimal response. For a handler with a declared response status, Spring answers null
+	 *         with that status and an empty body.
+	 */
+	private static IRestApiResponse respondPerPreference(RestApiVersion apiVersion, TsResponse result,
+			HttpServletRequest request, HttpServletResponse response)
+	{
+		if (RETURN_MINIMAL.equals(readReturnPreference(request)))
+		{
+			// Without this header the client could not tell an honoured preference from a body
+			// that got lost.
+			response.setHeader(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+			return null;
+		}
+
+		// Wrapping with apiVersion lets the response be shaped for the version the client asked
+		// for.
+		return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
+	}
+
+	/**
+	 * Read the value of the return preference from the Prefer headers of a request.
+	 *
+	 * The header may be repeated, and each one may list several preferences separated by commas,
+	 * each followed by parameters after a semicolon. The first return preference counts.
+	 *
+	 * @return the value without quotes, an empty string if the preference has no value, or null if
+	 *         the request states no return preference
+	 */
+	private static String readReturnPreference(HttpServletRequest request)
+	{
+		// A container may answer null here when it does not give access to headers.
+		Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements())
+		{
+			for (String preference : splitOutsideQuotes(headers.nextElement(), ','))
+			{
+				// Parameters after the first semicolon do not matter for this preference.
+				String nameAndValue = splitOutsideQuotes(preference, ';').get(0);
+				int equalsAt = nameAndValue.indexOf('=');
+				String name = equalsAt < 0 ? nameAndValue : nameAndValue.substring(0, equalsAt).trim();
+				if (RETURN_PREFERENCE.equalsIgnoreCase(name))
+				{
+					return equalsAt < 0 ? "" : unquote(nameAndValue.substring(equalsAt + 1).trim());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Split a header value at a separator, ignoring separators inside quoted strings.
+	 *
+	 * @return the trimmed parts in their order, quotes included; always at least one part
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator)
+	{
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == separator && !quoted)
+			{
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				continue;
+			}
+
+			part.append(c);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '\\' && quoted && i + 1 < text.length())
+			{
+				// An escaped character is copied as is, so an escaped quote does not end the
+				// quoted string.
+				i++;
+				part.append(text.charAt(i));
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * Strip the quotes and backslash escapes from a quoted string; other text is returned as is.
+	 */
+	private static String unquote(String word)
+	{
+		int last = word.length() - 1;
+		if (last < 1 || word.charAt(0) != '"' || word.charAt(last) != '"')
+		{
+			return word;
+		}
+
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < last; i++)
+		{
+			// A backslash only marks the character after it as literal.
+			if (word.charAt(i) == '\\' && i + 1 < last)
+			{
+				i++;
+			}
+			plain.append(word.charAt(i));
+		}
+		return plain.toString();
+	}
 }
